The mock location's configuration lives in four separate volatile fields that the location thread reads one at a time while the settings screen may be rewriting them. A fix can therefore mix an old setting with a new one, such as a new position with the old scatter radius. The whole configuration should be swapped and read as one, keeping today's results otherwise.

`applyMockConfig` writes `enabled`, `fail`, `location` and `randomMetres` one after another. `filter` runs on the location client's thread and reads `location`, then `enabled`, then `fail`, then `randomMetres` as separate volatile reads. Each field is safely published, but nothing makes the four of them consistent with each other. The dev tools reapply the whole configuration on every toggle: the fail switch, the route switches, a new position, and enabling from the manager. So a fix computed during one of those calls can pair values from two different configurations.

Here is a concrete case. The current configuration is enabled, position A, `randomMetres` 500, and the screen applies position B with `randomMetres` 0. The writer has stored B but not yet 0 when `filter` runs, so the reader takes B from `location` and 500 from `randomMetres`. That fix lands up to 500 m from B even though no configuration ever asked for that. Once the writer finishes, the next fix sits exactly at B.

The fix I want is to bundle the four values into one small immutable holder and keep a single volatile reference to it. Then `applyMockConfig` does one write and `filter` does one read, and every fix comes from exactly one configuration. I could make both methods `synchronized` instead. That would add a lock to every device fix, though, and leave the scattered fields in place. A single reference is simpler and lock-free. The holder also lets me fold the pass-through condition into the write. When `enabled` is false or `location` is null, the reference is set to null. The filter's guard then becomes a plain null check, and the holder no longer needs an `enabled` flag. Before any call to `applyMockConfig`, the reference starts as null, which matches today's default of `enabled` being false.

Behaviour must otherwise stay the same. The `naviRoute` and `offRoute` parameters remain accepted and ignored, and the method signature does not change, so every caller compiles as before. The random draws happen in the same order: the stray radius draw only when the radius is positive, then the angle. With `randomMetres` 0 the fix still lands exactly on the mock position; for example, 39.9 and 116.4 with the accuracy and provider copied over. A failing configuration still returns a copy marked as mock with `errorNo` -1. Position A with `randomMetres` 500 still scatters within roughly 500 / 111000 degrees. The `AstLocation` object is held by reference exactly as now, with no copy made.

A test should pin down that each applied configuration gives fixes consistent with it alone. Disabled, or enabled with a null location, must return the very same device fix instance. Fail must keep the device coordinates and set the error. A zero radius must give exact coordinates, and a positive radius must keep fixes within that radius of the position. The only comment that needs touching is the javadoc on `applyMockConfig`, which should say that the configuration takes effect as a whole.

@@ -27,25 +27,34 @@
 
     private final Random random = new Random();
 
-    private volatile boolean enabled;
-    private volatile boolean fail;
-    private volatile AstLocation location;
-    private volatile int randomMetres;
+    /** What the filter gives, or null while the mock is off or has no position. */
+    private volatile MockConfig config;
 
     public MockLocationController(Context context) {
         settings = new MockLocationSettings(context);
     }
 
     /**
-     * Sets what the filter gives. The route flags are the navigation engine's mocks, which the
-     * engine's stand-in here does not follow.
+     * Sets what the filter gives, all at once, so that no fix mixes an old setting with a new one.
+     * The route flags are the navigation engine's mocks, which the engine's stand-in here does
+     * not follow.
      */
     public void applyMockConfig(boolean enabled, boolean fail, boolean naviRoute, boolean offRoute,
                                 AstLocation location, int randomMetres) {
-        this.enabled = enabled;
-        this.fail = fail;
-        this.location = location;
-        this.randomMetres = randomMetres;
+        config = enabled && location != null ? new MockConfig(fail, location, randomMetres) : null;
+    }
+
+    /** One configuration of the mock, read by the filter as a whole. */
+    private static final class MockConfig {
+        final boolean fail;
+        final AstLocation location;
+        final int randomMetres;
+
+        MockConfig(boolean fail, AstLocation location, int randomMetres) {
+            this.fail = fail;
+            this.location = location;
+            this.randomMetres = randomMetres;
+        }
     }
 
     /** The mock position stored in the settings. */
@@ -61,17 +70,19 @@
 
     @Override
     public QcsLocation filter(@NonNull QcsLocation deviceFix, @NonNull LocationRequest2 request) {
-        AstLocation mock = location;
-        if (!enabled || mock == null) {
+        MockConfig mockConfig = config;
+        if (mockConfig == null) {
             return deviceFix;
         }
+        AstLocation mock = mockConfig.location;
         QcsLocation fix = new QcsLocation(deviceFix);
         fix.mock = true;
-        if (fail) {
+        if (mockConfig.fail) {
             fix.errorNo = MOCK_FAIL_ERROR;
             return fix;
         }
         // each fix strays up to randomMetres from the mock position
+        int randomMetres = mockConfig.randomMetres;
         double stray = randomMetres <= 0 ? 0 : Math.sqrt(random.nextDouble()) * randomMetres / METRES_PER_DEGREE;
         double angle = random.nextDouble() * 2 * Math.PI;
         fix.setLatitude(mock.latitude + stray * Math.sin(angle));
